EmojiReplacementSpan reports unusable widths for some glyphs. If a glyph's stored height is absent or zero, the scale becomes infinite and getSize can return -1; a stored width of zero gives no advance at all, negative stored sizes give negative widths, and very large widths wrap. The following text then lands on the emoji, and the background is misplaced. A background drawn before any measuring also runs backwards from x. Glyphs without a usable stored size should take the space they are drawn with, scale should stay finite, and widths should never wrap. Ordinary glyphs must keep their present widths.

The fault sits in the two places where getSize turns stored numbers into a size. It reads field 14 as the height and divides fontHeight by it, and it reads field 12 as the width and multiplies that by the scale. Both reads fall back to zero when fieldOffset returns 0, and nothing checks the value afterwards. The existing comment even says that the divisor read is 0 in that case, so the condition is known but left to run its course.

Because the division is done in floats, a zero height raises no exception. With a fontHeight of 50 and no stored height, scale becomes Infinity. A stored width of 120 times Infinity is still Infinity, the cast to int gives 2147483647, and the cast to short turns that into -1. So getSize returns -1 for a glyph that clearly takes up room, and the same -1 is the marker the width field uses for "not measured yet". If the stored width is zero as well, the product is NaN and the result is 0.

The neighbouring cases fail in the same way. A stored height of -100 gives a scale of -0.5 and, for a width of 120, a result of -60. A good height with an absent width gives 0, so the glyph is painted but whatever comes next starts at the same x. A scaled width beyond the range of a short wraps: a fontHeight of 500, a stored height of 1 and a stored width of 120 give 60000, which the cast turns into -5536.

The background in draw inherits all of this, since its right edge is simply width plus x. With -1 the rectangle is a one-pixel strip on the wrong side of x, and with a larger negative value it stretches back over the text before the glyph. The same strip appears if draw is reached before getSize, because the field starts at -1. I expect text layout to measure first in nearly every case, but the field's own comment allows for the unmeasured state, so draw should cope with it.

What should a glyph without a usable stored size occupy? The honest answer is the space it is painted with. draw hands two chars starting at index times two to drawText, after switching the paint to the rasterizer's typeface. Paint.measureText accepts the same array, start and count, so asking the paint for the advance of those two chars under that typeface gives a width that belongs to the real glyph. I put this in a small private method, measureGlyph, which both getSize and draw can use.

I considered simpler fallbacks. Keeping scale at 1 and using the stored width unscaled would leave a width in the font's stored units, unrelated to the text size: 120 for a tiny caption and for a headline alike. Assuming a square as tall as the line is closer, but it is still a guess about a glyph the paint can measure exactly. Returning 0 would be tidy arithmetic and would still let the next character overlap the emoji.

The scale field is public, so it needs a sensible value too. When the height is not positive I set it to 1, which is already its initial value and is finite for anyone who reads it. It has to be assigned and not merely skipped, since otherwise the outcome would depend on whatever was there before. When the height is good and only the width is missing, scale keeps its normal quotient, because that division is sound. In that case only the width comes from measuring.

For a usable pair of values the arithmetic stays as it is. Height 100, width 120 and fontHeight 50 give scale 0.5 and width 60 under the present lines, and the same under the new ones, including the truncation to int. The measured path rounds up instead, so an advance of 58.3 becomes 59 and the background reaches the end of the glyph. I do not carry that rounding over to the scaled path, because it could shift ordinary lines by a pixel.

A scaled width that truncates to 0 must not trigger the fallback. With very small text, 120 at a scale of 0.005 is 0.6 and becomes 0 today, and that is a correct outcome of good data. The test is therefore on the stored height and width, not on the product. The wrap is a separate matter: I limit the final value to Short.MAX_VALUE, so the 60000 example gives 32767. Widening the field to int would avoid the limit, but width is public and other code may read it into a short.

Measuring needs the typeface swapped on the paint that the caller passes to getSize. measureGlyph remembers the previous typeface and puts it back before returning, the same pattern draw follows around drawText. The font metrics are not disturbed, because ascent and descent are already held in locals by the time the width is worked out. The second read of field 14, whose value is thrown away, has no part in this and stays as it is.

In draw, the right edge uses the stored width when it is zero or more and measures otherwise. I do not store the measured value there, so width still means the result of the last getSize, and -1 still means that none has run. A few comments have to follow: the class description, the notes on the two fields, and the one on the divisor. I also want a remark beside drawText saying that measureGlyph relies on the same two chars, since the two would otherwise be easy to change apart.

Tests should pin down the 100, 120 and 50 case at scale 0.5 and width 60, then an absent, a zero and a negative height, each expecting scale 1 and the measured advance rounded up. An absent width with a good height should keep its quotient and return the measured advance. The oversized case should return 32767. Two further checks are worthwhile: that the paint's typeface is the same before and after getSize, and that a background drawn on a fresh span extends to the right of x.

@@ -14,9 +14,10 @@
 /**
  * Replacement span that draws one glyph from a GlyphRasterizer, sized to the font height of the
  * surrounding paint. getSize derives a scale from the line height and the glyph's stored height,
- * and stores the scaled width that draw later uses for the background rectangle. draw builds a
- * paint from any other character styles on the text, fills the background when a background colour
- * is set, and draws two chars from the rasterizer's source with its typeface.
+ * and stores the scaled width that draw later uses for the background rectangle. A glyph whose
+ * stored height or width is missing or not positive is measured as draw paints it instead. draw
+ * builds a paint from any other character styles on the text, fills the background when a
+ * background colour is set, and draws two chars from the rasterizer's source with its typeface.
  */
 public final class EmojiReplacementSpan extends ReplacementSpan {
     /**
@@ -27,9 +28,13 @@
     public final GlyphRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * -1 until getSize has run; draw uses whatever width the last getSize stored.
+     * -1 until getSize has run, and never negative after that. draw uses whatever width the last
+     * getSize stored, and measures the glyph itself while this is still -1.
      */
     public short width = -1;
+    /**
+     * Line height divided by the glyph's stored height, or 1 when no usable height is stored.
+     */
     public float scale = 1.0f;
 
     public EmojiReplacementSpan(GlyphRasterizer rasterizer) {
@@ -70,8 +75,9 @@
         Paint drawPaint = textPaint;
         if (drawPaint != null && textPaint.bgColor != 0) {
             // The background runs from x to x plus the width stored by getSize, and from top to
-            // bottom.
-            float right = this.width + x;
+            // bottom. Before getSize has run there is no stored width, so the glyph is measured
+            // here.
+            float right = x + (this.width >= 0 ? this.width : measureGlyph(drawPaint));
             int color = drawPaint.getColor();
             Paint.Style style = drawPaint.getStyle();
             drawPaint.setColor(textPaint.bgColor);
@@ -91,7 +97,8 @@
         Typeface typeface = (Typeface) delayer.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
-        // Each glyph occupies two chars, so glyph n starts at char 2n.
+        // Each glyph occupies two chars, so glyph n starts at char 2n. measureGlyph relies on the
+        // same two chars and typeface.
         canvas.drawText((char[]) delayer.chars, rasterizer.index * 2, 2, x, baseline, drawPaint);
         // Restores the caller's typeface, which was swapped only for this draw.
         drawPaint.setTypeface(previousTypeface);
@@ -110,8 +117,14 @@
         FlatTable heightTable = rasterizer.metadata();
         int heightOffset = heightTable.fieldOffset(14);
         // Field 14 is the stored height. With a height of 100 the scale is 50/100 = 0.5; when
-        // fieldOffset returns 0 the divisor read is 0.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
+        // fieldOffset returns 0 there is no stored height and 0 stands for it.
+        short storedHeight = heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0;
+        if (storedHeight > 0) {
+            this.scale = fontHeight / storedHeight;
+        } else {
+            // Dividing by such a height would give an infinite, NaN or negative scale.
+            this.scale = 1.0f;
+        }
         FlatTable heightTable2 = rasterizer.metadata();
         int heightOffset2 = heightTable2.fieldOffset(14);
         if (heightOffset2 != 0) {
@@ -119,10 +132,18 @@
         }
         FlatTable widthTable = rasterizer.metadata();
         int widthOffset = widthTable.fieldOffset(12);
-        // Field 12 is scaled the same way: a stored width of 120 at scale 0.5 gives 60, truncated
-        // to an int and then to a short.
-        int scaledWidth = (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
-        short s = (short) scaledWidth;
+        // Field 12 is the stored width, again with 0 standing for a missing one.
+        short storedWidth = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0;
+        int glyphWidth;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // A stored width of 120 at scale 0.5 gives 60, truncated to an int.
+            glyphWidth = (int) (storedWidth * this.scale);
+        } else {
+            // Without both stored values there is nothing to scale, so the glyph takes the space
+            // it is painted with.
+            glyphWidth = measureGlyph(paint);
+        }
+        short s = clampWidth(glyphWidth);
         this.width = s;
         // Copies the measured ascent, descent, top and bottom so the line keeps the paint's own
         // metrics.
@@ -134,4 +155,27 @@
         }
         return s;
     }
+
+    /**
+     * Measures the glyph as draw paints it, with the rasterizer's typeface and the given paint's
+     * text size. The advance is rounded up so that the whole glyph fits in the result.
+     */
+    private int measureGlyph(Paint paint) {
+        GlyphRasterizer rasterizer = this.rasterizer;
+        ServiceBinding delayer = rasterizer.source;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) delayer.typeface);
+        float advance = paint.measureText((char[]) delayer.chars, rasterizer.index * 2, 2);
+        // Restores the caller's typeface, which was swapped only for measuring.
+        paint.setTypeface(previousTypeface);
+        return (int) Math.ceil(advance);
+    }
+
+    /**
+     * Limits a width to the largest value the width field can hold. A plain cast would wrap, so
+     * that 60000 became -5536.
+     */
+    private static short clampWidth(int width) {
+        return (short) Math.min(width, Short.MAX_VALUE);
+    }
 }
